The receipt tests should cover a customer who follows one who typed something. Today the second receipt round comes after Print receipt, where nothing is typed, so an e-mail address or phone number left over from the customer before would go unnoticed. Please check that after an e-mail receipt, and likewise after a text receipt, the answers sent for the next customers who choose No receipt and Print receipt contain nothing of that earlier entry. One customer's contact details must not reach the register with another customer's order. Existing checks should all stay.

The second round in printAnswersWithAReceiptAndNoReceiptWithout follows a tap on Print receipt. That choice involves no typing, so by the time No receipt is tapped the display has never held an address or a number. If the screen kept an entry from one receipt to the next, this round could not show it, because there is nothing to keep. The need is a round in which the earlier customer really typed something.

This matters because of how a customer display is used: one process serves many customers in a row, and the receipt screen is opened again for each of them. Text that survives in a dialog or in a reused answer object is an easy mistake to make there. The result would be quiet, since the register would simply receive an answer with somebody else's contact details in it.

To write such a case I need to open a second receipt without booting again. The present code does this by hand: it waits 11, then repeats the order, the print request and the cleared order, with a comment saying that these are the steps of atReceipt. Copying that block into more tests would be awkward, so I split atReceipt. It keeps the boot, the wait of 2 and the tap on Welcome, and the register's three messages move into requestReceipt. A new nextReceipt waits 11 and then calls requestReceipt.

I keep the wait of 11 exactly as the present second round has it. Presumably it lets the closing screen time out, and I expect that screen to last equally long after an e-mail or a text receipt as after a printed one. That still has to be checked when the tests run. To make a wrong guess easy to read, nextReceipt also asserts that No receipt, Print receipt, Text message and Email receipt are shown. A receipt that has not reopened then fails with the screen's contents, and not later with a puzzling tap or answer count.

The check itself goes into assertLaterAnswersOmit, which takes the typed text. It runs two further customers, one choosing No receipt and one choosing Print receipt, because these are the choices that need no entry of their own. For each one it counts the answers, taps, and takes the answer through answerAfter, so it also demands that exactly one answer is sent. I put this in a helper because the address case and the number case differ only in what is typed first.

I search the whole answer as text and do not read emailAddress or phoneNumber alone. An address could turn up in a field that I did not think of. Reading a field by name also raises the question of whether every answer contains it, and I do not want to settle that here. The text of the JsonObject that answerAfter returns covers every field at once and makes no claim about which of them are present. This leaves one thing open: the check says that the earlier entry is absent, not that the contact fields are empty.

Take ana@example.com as an example. Under the present second round the customer before has tapped Print receipt, so the No receipt answer cannot contain that address whatever the display does with old entries. In the new address test the address is typed and sent first, and emailAddress is asserted to equal it. If the next No receipt answer were {"isReceipt":false,"emailAddress":"ana@example.com"}, the search would find the address and the test would fail with a message naming the address, the answer and the choice. With an empty emailAddress in that answer it would pass.

The number case works the same way with 305555012345, typed a key at a time. It first asserts that phoneNumber equals those twelve digits. That first assertion matters in both tests: without it, an entry that was never accepted would let the search for a leftover pass for the wrong reason. A chance match of twelve digits in some other field is unlikely enough that I accept it.

The Print receipt customer comes after the No receipt customer in the same run, so the second search also covers an entry that outlives one quiet round. An alternative would be to boot afresh for each choice, but then each run would end after a single later customer. A display that stays on is closer to the real situation, and the loop costs only another wait and three messages. Both choices could also be written out in each test, but that would repeat the same lines twice.

Finally, the hand-written second round in the print test becomes a call to nextReceipt. It sends the same messages after the same wait, and it gains the check that the four choices are back on the screen. The comment there no longer needs to explain a repetition, so I shorten it. The file's opening comment describes the helpers, so it should mention the two that a reader of the tests meets, nextReceipt and assertLaterAnswersOmit.

@@ -3,7 +3,8 @@
  * are read from target/stubs/register.jsonl, where answers() keeps the SendResponse lines.
  * answerAfter checks that exactly one new answer appeared and unwraps its first argument into an
  * object. atReceipt reaches the receipt the way the register does: an order, a print request, then
- * the cleared order.
+ * the cleared order. nextReceipt opens the receipt again for the customer after, and
+ * assertLaterAnswersOmit checks that nothing typed earlier is in the answers that follow.
  */
 package com.veldetix.customerdisplay.screens
 
@@ -42,6 +43,20 @@
         host.boot()
         host.step("wait 2")
         host.step("begin Welcome")
+        requestReceipt()
+    }
+
+    /**
+     * Opens the receipt for the customer after the one who has just answered.
+     */
+    private fun nextReceipt() {
+        // The last screen of the customer before has to close first.
+        host.step("wait 11")
+        requestReceipt()
+        assertShown("No receipt", "Print receipt", "Text message", "Email receipt")
+    }
+
+    private fun requestReceipt() {
         host.step("send order steps/order.json")
         host.step("send interapp steps/request-print-order.json")
         // The register clears the order it prints.
@@ -61,6 +76,21 @@
         val call = JsonParser.parseString(sent.last()).asJsonObject
         // The first argument is a string holding JSON, so it is parsed a second time.
         return JsonParser.parseString(call["arguments"].asJsonArray[0].asString).asJsonObject
+    }
+
+    /**
+     * Lets the next two customers choose without typing; neither answer may hold what was typed
+     * before them.
+     */
+    private fun assertLaterAnswersOmit(typed: String) {
+        for (choice in listOf("No receipt", "Print receipt")) {
+            nextReceipt()
+            val before = answers().size
+            host.step("tap $choice")
+            val answer = answerAfter(before).toString()
+            // The whole answer is searched, so it does not matter which field would hold the entry.
+            assertTrue("$typed in $answer after $choice", typed !in answer)
+        }
     }
 
     private fun assertShown(vararg texts: String) {
@@ -85,6 +115,28 @@
         assertEquals(5, answer["actionToExecute"].asInt)
         // Then the last screen with the request's total.
         assertShown("$15.79", "Thank you, come again!")
+    }
+
+    @Test
+    fun aTypedAddressIsNotInTheNextCustomersAnswers() {
+        atReceipt()
+        val before = answers().size
+        host.step("tap Email receipt")
+        host.step("type = ana@example.com")
+        host.step("tap Done")
+        assertEquals("ana@example.com", answerAfter(before)["emailAddress"].asString)
+        assertLaterAnswersOmit("ana@example.com")
+    }
+
+    @Test
+    fun aTypedNumberIsNotInTheNextCustomersAnswers() {
+        atReceipt()
+        val before = answers().size
+        host.step("tap Text message")
+        "305555012345".forEach { host.step("tap $it") }
+        host.step("tap Done")
+        assertEquals("305555012345", answerAfter(before)["phoneNumber"].asString)
+        assertLaterAnswersOmit("305555012345")
     }
 
     @Test
@@ -121,11 +173,8 @@
         var before = answers().size
         host.step("tap Print receipt")
         assertTrue(answerAfter(before)["isReceipt"].asBoolean)
-        host.step("wait 11")
-        // A second round repeats the atReceipt steps so that no receipt can be answered too.
-        host.step("send order steps/order.json")
-        host.step("send interapp steps/request-print-order.json")
-        host.step("send order steps/order-empty.json")
+        // A second round, so that no receipt can be answered too.
+        nextReceipt()
         before = answers().size
         host.step("tap No receipt")
         val answer = answerAfter(before)
